Every test opens a fresh editor and performs one action, so nothing checks how the editor behaves when actions follow each other. A second drag might start over instead of adding to the first. A second frame pick, or Back from the picker after an earlier pick, might fall back to the opening frame. A flip might drop a filter, and a save might capture the unfiltered photo. Several tests also state starting assumptions in comments without checking them. The suite should cover these sequences on one editor and verify the starting state it relies on.

The suite drives the editor one action at a time: it drags once, pinches once, taps through the filters, flips once, picks one frame or one sticker, and saves a freshly opened photo. Each action is checked in isolation. The editor, though, is a tool where people chain actions, and the bugs that matter most tend to appear on the second action: state restored from the wrong place, or a later step quietly undoing an earlier one. I want the suite to cover the most likely chains, each on a single editor and checked against values that follow from the existing expectations.

The touch test is the clearest case of an unchecked assumption. Its comments say the drag assertions "take the matrix to start with no translation", and that expecting scale 2 and 90° "assumes the drag left scale 1 and angle 0". Neither is asserted. If the editor ever opened the photo with a centring matrix, or if a drag introduced a small scale, the failure would show up as a confusing mismatch in the pinch numbers rather than at its cause. I will assert that the image matrix is the identity before the drag, and that scale is 1 and angle is 0 right after it. Both are stronger checks that the existing expectations already imply, so nothing gets looser.

That test computes scale and angle inline with hypot and atan2, and the new touch tests need the same arithmetic. I will move the nine-value read and the two formulas into small private helpers next to shownPixel. The explanation of why hypot gives the scale and atan2 gives the angle moves onto the helpers, so the comment in the test stays true. The old inline form `new float[9]` followed by getValues becomes one call. The values read back are identical, so no tolerance changes.

For chained touches, the natural question is whether a second drag carries on from where the first left the photo. Dragging from (10, 10) to (40, 30) gives translation 30 and 20, as the test already pins. A second drag from (100, 100) to (105, 85) moves 5 across and 15 up. If the editor builds each gesture on the matrix saved when the finger lands, the result is 35 and 5. If it wrongly starts over from the opening matrix, the result is 5 and −15. Choosing a different landing point for the second finger also shows that only the movement counts, not where the finger is. I will also check that scale stays 1 after the second drag.

The existing pinch combines zoom and turn, so a bug that adds a spurious rotation to every pinch would be hidden in the atan2. A separate pinch along one line closes that gap. The second finger lands 100 px right of the first, at (200, 100), and moves to (300, 100). The span doubles to 200 and keeps its direction, so I expect scale 2 and exactly 0°. I keep the factor at 2, the value the existing pinch already reaches, rather than shrinking or tripling. A zoom clamp in the editor could then never turn this into a test of limits instead of a test of direction.

The filter test ends by tapping position 0 and expecting PHOTO back. It never returns to a filter after "none". Tapping grey again must give the same grey pixel as the first time. That shows that going back to none restores the unfiltered source rather than only the shown drawable, and that the source does not drift. I simply append that step, because the variable `grey` is already in scope.

The flip test says in a comment that it expects red on the left and blue on the right before the flip, but it only reads pixels afterwards. I will read pixels 0 and 63 before the click too. Then a broken `halves` or a photo that opens mirrored cannot make the flip look correct. After that come two sequences. Flipping twice must give red at 0 and blue at 63 again, with the button still on its normal image. Inverting and then flipping must keep the inversion. Red (255, 0, 0) inverts to cyan and blue (0, 0, 255) to yellow, so after the flip pixel 0 is Color.YELLOW and pixel 63 is Color.CYAN. Inversion and mirroring commute per pixel. The expectation therefore holds whether the editor flips the shown bitmap or flips the source and re-applies the filter. It fails only if the flip discards the filter.

Frames need two chains. A second pick must replace the first. I pick 3 and then 87, the last entry, given that the picker lists 88. I assert that the frame view shows frameResources[87] and no longer shows frameResources[3]. I will also assert that frameResources itself has 88 entries, because the test calls 87 the last. If the array and the grid count ever disagreed, the index in the assertion would be meaningless. The second chain is Back after an earlier pick. The existing Back test only shows that Back leaves the opening frame alone, which would also pass if the editor reset to frame 0 on any empty result. Picking 3 and then pressing Back must leave frameResources[3] shown.

The sticker picker has no Back test at all. I render the sticker view before any pick, press Back in the picker, and require an identical rendering, using the same `sameAs` comparison that the text test already relies on. In the same test I then pick item 40 and check the centre pixel, with the same expectation as the existing sticker test. That shows a cancelled pick leaves the picker and the editor able to add a sticker afterwards.

Saving is only tested on an unfiltered photo, so a capture that re-decoded the original instead of drawing the layout as shown would pass. A new test applies inversion and then saves. At (50, 50), where the existing save test expects PHOTO, it expects Color.rgb(55, 205, 235), the inversion of PHOTO already asserted in the filter test. It reuses assertNear with its tolerance of 40, because the saved file loses precision the same way as in the other save test.

I considered writing one long scenario test that does everything in sequence. I rejected it because the first failure would hide every later one, and the failing step would be hard to read from a stack trace. Separate small tests, each named after the sequence it checks, keep failures local. The tests still follow the file's existing conventions: a fresh editor from `open` or `openPhoto`, the `pick` helper for both pickers, and the static fields read afterwards.

No new imports are needed. Matrix, Gallery, Color and Bitmap are already imported, and every Editor helper I use is already statically imported. The header comment gains a sentence saying that some tests run several actions on the same editor. Otherwise it would claim only single actions are driven. The pick helper needs no change, because it already consumes the next started intent each time. Calling it twice on one editor therefore pairs each picker with its own request.

None of this changes an existing assertion or tolerance. The tests that gain checks only assert what their comments already presumed. The new tests use values derived from numbers the file already pins: translations 30 and 20, scale 2, the inverted PHOTO colour, the 88 frames and sticker 40.

@@ -4,7 +4,9 @@
  * are static fields of FrameActivity, so each test opens its own editor first and reads those
  * fields afterwards. The editor does not run the screens it starts. A test builds each one from
  * the started intent, works it, and hands its result back with receiveResult, as pick does for the
- * frame and sticker pickers.
+ * frame and sticker pickers. Besides single actions, some tests run several actions one after
+ * another on the same editor, since each must build on what the one before left and undo nothing
+ * else.
  */
 package com.garmetec.desert.photo.frame.frame;
 
@@ -79,6 +81,26 @@
         return ((BitmapDrawable) FrameActivity.mainImageView.getDrawable()).getBitmap().getPixel(x, 0);
     }
 
+    /** Reads the nine values of the main image view's matrix, indexed by the Matrix constants. */
+    private static float[] imageMatrix() {
+        float[] values = new float[9];
+        FrameActivity.mainImageView.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * A matrix scaled by s and turned by θ holds s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y, so
+     * hypot gives s.
+     */
+    private static double scaleOf(float[] values) {
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** For the same matrix, atan2 of MSKEW_Y over MSCALE_X gives θ, here in degrees. */
+    private static double degreesOf(float[] values) {
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     @Test
     public void opensLargePhotoAtPowerOfTwoSampleWithFirstFrame() throws Exception {
         // The screen is 470 px high: 3000 px halves twice to fit within 940.
@@ -95,13 +117,16 @@
     @Test
     public void touchMovesZoomsAndRotatesPhoto() throws Exception {
         View layout = openPhoto().findViewById(R.id.MainLayout);
+        // The photo opens with no translation, scale 1 and angle 0, which every expectation below
+        // builds on.
+        assertTrue(FrameActivity.mainImageView.getImageMatrix().isIdentity());
         drag(layout, 10, 10, 40, 30);
-        float[] values = new float[9];
-        FrameActivity.mainImageView.getImageMatrix().getValues(values);
-        // The drag moves 40 - 10 = 30 across and 30 - 10 = 20 down; the assertions take the matrix
-        // to start with no translation.
+        float[] values = imageMatrix();
+        // The drag moves 40 - 10 = 30 across and 30 - 10 = 20 down, and neither zooms nor turns.
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, scaleOf(values), 0.01);
+        assertEquals(0, degreesOf(values), 0.01);
 
         // A second finger lands 100 px right of the first, then moves to 200 px below it, so the
         // span doubles from 100 to 200 and turns from 0° to 90°.
@@ -109,12 +134,37 @@
         // Pointer index 1 in the action bits marks the second finger as the one going down.
         touch(layout, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
         touch(layout, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
-        FrameActivity.mainImageView.getImageMatrix().getValues(values);
-        // A matrix scaled by s and turned by θ holds s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y,
-        // so hypot gives s and atan2 gives θ; expecting 2 and 90 assumes the drag left scale 1 and
-        // angle 0.
-        assertEquals(2, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
-        assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+        values = imageMatrix();
+        // Starting from the scale 1 and angle 0 checked after the drag, the pinch leaves scale 2
+        // and angle 90.
+        assertEquals(2, scaleOf(values), 0.01);
+        assertEquals(90, degreesOf(values), 0.01);
+    }
+
+    @Test
+    public void secondDragCarriesOnFromTheFirst() throws Exception {
+        View layout = openPhoto().findViewById(R.id.MainLayout);
+        drag(layout, 10, 10, 40, 30);
+        // The second finger lands elsewhere and moves 5 across and 15 up, so it adds to the 30 and
+        // 20 of the first drag rather than starting over from the opening position.
+        drag(layout, 100, 100, 105, 85);
+        float[] values = imageMatrix();
+        assertEquals(35, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(5, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, scaleOf(values), 0.01);
+    }
+
+    @Test
+    public void pinchAlongOneLineZoomsWithoutTurning() throws Exception {
+        View layout = openPhoto().findViewById(R.id.MainLayout);
+        touch(layout, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(layout, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        // The second finger moves from 100 px to 200 px right of the first, so the span doubles and
+        // keeps its direction.
+        touch(layout, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        float[] values = imageMatrix();
+        assertEquals(2, scaleOf(values), 0.01);
+        assertEquals(0, degreesOf(values), 0.01);
     }
 
     @Test
@@ -148,18 +198,51 @@
         gallery.performItemClick(null, 0, 0);
         // Position 0 brings back PHOTO exactly, with nothing left over from earlier filters.
         assertEquals(PHOTO, shownPixel(0));
+        // Choosing grey again after all that gives the same grey as the first time.
+        gallery.performItemClick(null, 1, 1);
+        assertEquals(grey, shownPixel(0));
     }
 
     @Test
     public void flipMirrorsPhoto() throws Exception {
-        // The assertions below expect red on the left half and blue on the right before the flip.
         FrameActivity editor = open(halves(64, 8, Color.RED, Color.BLUE));
         View flip = editor.findViewById(R.id.btn_flip);
+        // Before the flip the photo shows red on the left half and blue on the right.
+        assertEquals(Color.RED, shownPixel(0));
+        assertEquals(Color.BLUE, shownPixel(63));
         flip.performClick();
         assertEquals(Color.BLUE, shownPixel(0));
         assertEquals(Color.RED, shownPixel(63));
         // After the click the flip button still shows its normal image.
         assertTrue(shows(flip, R.drawable.btn_flip_normal));
+    }
+
+    @Test
+    public void secondFlipRestoresPhoto() throws Exception {
+        FrameActivity editor = open(halves(64, 8, Color.RED, Color.BLUE));
+        View flip = editor.findViewById(R.id.btn_flip);
+        flip.performClick();
+        flip.performClick();
+        // Two mirrors cancel out: red is back on the left and blue on the right.
+        assertEquals(Color.RED, shownPixel(0));
+        assertEquals(Color.BLUE, shownPixel(63));
+        assertTrue(shows(flip, R.drawable.btn_flip_normal));
+    }
+
+    @Test
+    public void flipKeepsTheChosenFilter() throws Exception {
+        FrameActivity editor = open(halves(64, 8, Color.RED, Color.BLUE));
+        editor.findViewById(R.id.btn_filter).performClick();
+        Gallery gallery = editor.findViewById(R.id.filterGallery);
+        // Inversion turns red (255, 0, 0) into cyan and blue (0, 0, 255) into yellow.
+        gallery.performItemClick(null, 3, 3);
+        assertEquals(Color.CYAN, shownPixel(0));
+        assertEquals(Color.YELLOW, shownPixel(63));
+        editor.findViewById(R.id.btn_flip).performClick();
+        // The halves swap sides and stay inverted, whether the flip mirrors the shown bitmap or
+        // the source with the filter applied again.
+        assertEquals(Color.YELLOW, shownPixel(0));
+        assertEquals(Color.CYAN, shownPixel(63));
     }
 
     /** Starts the picker from the editor's button and taps an item, or presses Back when -1. */
@@ -208,6 +291,29 @@
     }
 
     @Test
+    public void secondFramePickReplacesTheFirst() throws Exception {
+        FrameActivity editor = openPhoto();
+        View frame = editor.findViewById(R.id.frameLayout);
+        // The table holds the same 88 frames the picker lists, so 87 is the last of them.
+        assertEquals(88, FrameActivity.frameResources.length);
+        pick(editor, R.id.btn_frame, 2, 3, 88);
+        pick(editor, R.id.btn_frame, 2, 87, 88);
+        assertTrue(shows(frame, FrameActivity.frameResources[87]));
+        assertFalse(shows(frame, FrameActivity.frameResources[3]));
+    }
+
+    @Test
+    public void backAfterAPickKeepsThePickedFrame() throws Exception {
+        FrameActivity editor = openPhoto();
+        View frame = editor.findViewById(R.id.frameLayout);
+        pick(editor, R.id.btn_frame, 2, 3, 88);
+        // Back from the second picker neither brings back the opening frame nor clears the one
+        // picked before.
+        pick(editor, R.id.btn_frame, 2, -1, 88);
+        assertTrue(shows(frame, FrameActivity.frameResources[3]));
+    }
+
+    @Test
     public void stickerFromPickerIsDrawnOnPhoto() throws Exception {
         FrameActivity editor = openPhoto();
         View stickers = editor.findViewById(R.id.sticker_view);
@@ -215,6 +321,20 @@
         pick(editor, R.id.btn_sticker, 3, 40, FrameActivity.stickerResources.length);
         // The test takes pixel (48, 48) of the sticker bitmap to land on the centre of the sticker
         // view.
+        int expected = ((BitmapDrawable) editor.getDrawable(FrameActivity.stickerResources[40])).getBitmap().getPixel(48, 48);
+        assertEquals(expected, render(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+    }
+
+    @Test
+    public void backFromStickerPickerAddsNothingAndLeavesThePickerWorking() throws Exception {
+        FrameActivity editor = openPhoto();
+        View stickers = editor.findViewById(R.id.sticker_view);
+        Bitmap empty = render(stickers);
+        pick(editor, R.id.btn_sticker, 3, -1, FrameActivity.stickerResources.length);
+        // Back draws nothing on the sticker view.
+        assertTrue(render(stickers).sameAs(empty));
+        // A pick after the cancelled one still lands, with the same centre pixel as a first pick.
+        pick(editor, R.id.btn_sticker, 3, 40, FrameActivity.stickerResources.length);
         int expected = ((BitmapDrawable) editor.getDrawable(FrameActivity.stickerResources[40])).getBitmap().getPixel(48, 48);
         assertEquals(expected, render(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
     }
@@ -296,6 +416,20 @@
         Bitmap frame = ((BitmapDrawable) editor.getDrawable(FrameActivity.frameResources[0])).getBitmap();
         // The frame's top-left pixel must appear near the saved image's corner.
         assertNear(frame.getPixel(0, 0), saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void saveWritesThePhotoAsFiltered() throws Exception {
+        FrameActivity editor = openPhoto();
+        editor.findViewById(R.id.btn_filter).performClick();
+        ((Gallery) editor.findViewById(R.id.filterGallery)).performItemClick(null, 3, 3);
+        editor.findViewById(R.id.btn_save).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("ImageUri"));
+        // (50, 50) shows the inverted photo, 255 - 200, 255 - 50 and 255 - 20, not PHOTO as it
+        // opened.
+        assertNear(Color.rgb(55, 205, 235), saved.getPixel(50, 50));
     }
 
     @Test
